Closing an editor tab always asks "Do you really want to close", even when the diagram has no unsaved changes. The question then means nothing and slows down closing many tabs. A tab with no unsaved changes should close at once. The prompt should stay for modified diagrams and should say that unsaved changes will be lost. A lone tab must still refuse to close.

The close handler has one branch that matters. If the tab pane holds more than one tab, it builds a StyledAlert with the text "Do you really want to close". On OK it leaves the event unconsumed and switches the main window to selection mode. Otherwise it consumes the event. A lone tab is refused silently. The prompt never looks at whether anything would be lost, so an untouched or freshly saved diagram gets the same warning as one with hours of unsaved work. That teaches users to click OK without reading, which makes the warning weak exactly when it matters.

The constructor comment says the canvas gets this tab so dialogs can append "*" to its title. The star on the tab text is therefore the modification marker. Saving probably restores the plain name, but that still has to be checked in the save path. I read the state from the tab text itself, through a small private helper that returns true when getText() ends with "*". I do not add a separate dirty flag. A flag would need every dialog and the save code in other classes to keep it in sync. The title is already the one place they all update, so reading it cannot drift from what the user sees. The helper also guards against a null title.

In the handler, a tab with more than one tab in the pane and no star now takes the same path OK took before. It sets selectionModeButton to selected and leaves the event unconsumed, so the tab closes. A starred tab still gets the confirmation, with its text changed to "There are unsaved changes. Do you really want to close". The prompt now only shows in that case. Cancel and the lone-tab case still consume the event exactly as before. The comment above the handler has to mention the new silent close so it stays true.

Examples: with two tabs open, closing "erm2.erm" today shows the dialog and closes only after OK. With the change it closes immediately and selection mode is set. Closing "erm2.erm*" shows the dialog in both versions, now with the unsaved-changes wording, and Cancel keeps it open. With one tab named "erm1.erm*", both versions consume the event and show nothing.

If saving does not strip the star, the worst outcome is today's behaviour: the prompt still appears. Nothing closes without a prompt that previously needed one while changes are pending. A test should cover three cases. An unstarred tab among several closes with no alert. A starred tab shows the alert and stays open on Cancel. A single tab, starred or not, is never closed.

@@ -54,11 +54,16 @@
         //set focus
         this.scroll.addEventFilter(KeyEvent.ANY, keyEvent -> this.scroll.requestFocus());
 
-        // Consuming the close event keeps the tab open; a lone tab is refused without a prompt.
+        // Consuming the close event keeps the tab open; a lone tab is refused without a prompt,
+        // and a tab without unsaved changes (no "*" at the end of its title) closes without one.
         this.setOnCloseRequest(windowEvent -> {
-            if (this.getTabPane().getTabs().size() > 1) {
+            if (this.getTabPane().getTabs().size() > 1 && !this.hasUnsavedChanges()) {
+                // Nothing would be lost, so the tab closes right away, just as after OK.
+                mainWindow.selectionModeButton.setSelected(true);
+            } else if (this.getTabPane().getTabs().size() > 1) {
                 final StyledAlert alert = new StyledAlert(null,
-                        AlertType.CONFIRMATION, "Close Tab", "", "Do you really want to close",
+                        AlertType.CONFIRMATION, "Close Tab", "",
+                        "There are unsaved changes. Do you really want to close",
                         true, Resources.erdLogoImage, "OK", "Cancel", Resources.lightGrayColor,
                         Resources.redColor, Resources.blueColor);
                 Optional<ButtonType> result = alert.getResult();
@@ -86,4 +91,15 @@
         }
         this.editor.requestFocus();
     }
+
+    /**
+     * tells whether the diagram shown in this tab has changes that are not saved yet;
+     * dialogs mark such changes by appending "*" to the tab title
+     *
+     * @return true if the tab title ends with the "*" marker
+     */
+    private boolean hasUnsavedChanges() {
+        final String title = this.getText();
+        return title != null && title.endsWith("*");
+    }
 }
